The exam list only forwards the "can show toast" choice to its view model when that view model already exists. A page that sets this on a tab before the tab has been created loses the choice without any sign, and so does a tab that the pager or the system recreates later. Whether the list may show toasts should stick to the fragment once a caller sets it. It should take effect from the very first load and survive recreation. Callers should also be able to fix it when they create the fragment. Lists whose caller never sets it must keep the view model's own default.

Today the fragment keeps two pieces of configuration, `catalog` and `examType`. Both travel in the arguments bundle that `newInstance` writes, and `getExtras` reads them back. `initData` then hands them to `viewModel.initData(catalog, examType)` before `super.initData()` runs. Because they live in the arguments, they are available whenever the fragment is created or recreated, and the view model has them in time for its first load.

The toast setting has none of that. `setCanShowToast` checks `viewModel != null`, forwards the flag if so, and otherwise does nothing. A comment in the method says as much: calls made before the view model exists are dropped, not queued. Nothing keeps the value. Once the fragment is rebuilt, even a call that did reach the view model is gone, because the new instance's view model never hears about it.

This matters for real callers. The explore page builds its tabs with `newInstance(4, ...)` and later calls `setCanShowToast(true)` on one of them. Inside a pager, a tab that has not been shown yet probably has no view model at that moment, so the `true` is lost. That tab then shows toasts according to the view model's default, not the caller's choice. The same happens after a configuration change or process death, when the pager rebuilds fragments from saved state.

The fix should treat the toast flag the way the file already treats `catalog` and `examType`: as configuration that belongs to the fragment, not as a one-off message to whatever view model happens to exist. I want three things. The fragment remembers the last requested value in fields. It writes the value into the arguments bundle so a recreated instance reads it back in `getExtras`. It applies the value in `initData` right after `viewModel.initData(...)` and before `super.initData()`, so any first load the base class starts already sees it.

There is another option, suggested by the existing comment: keep dropping early calls and let callers wait until the view exists. Callers have no clean way to know when that is, and the arguments mechanism is already the file's answer to "configuration that must outlive the instance". Another idea is to save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer the arguments bundle, for three reasons. The framework saves it with the fragment state for free. `getExtras` already reads from it. And its ordering against the base class's `getExtras` call is the same as for the other two keys.

A subtle point is the default. The view model has its own initial value for the toast flag, and I do not know what it is; it may well be `true` for some lists. If `initData` always pushed a `false` field into the view model, every list whose caller never touched the flag would change behaviour. So I keep a separate `hasCanShowToast` marker. It is set only when a caller calls `setCanShowToast` or when the arguments contain the key. `initData` forwards the flag only in that case. The existing two-argument `newInstance` must not write the key, so every current caller gets exactly the bundle it gets today.

For creation-time configuration I add a three-argument `newInstance(catalog, examType, canShowToast)`. It delegates to the existing factory and then puts the boolean into the same arguments. That way a page can fix the choice up front and never depend on ordering at all. The existing two-argument factory keeps its signature and output, so the main exam page, the manager activity, the explore page and the made-exams activity compile and behave as before. While I am there, I pull the three key strings into constants, because they are now written and read in more than one place. The strings themselves stay "catalog" and "examType", so saved bundles from older instances still read back the same way.

Writing the value into the arguments from `setCanShowToast` needs care. If the fragment was created without arguments, `getArguments()` is null. I create a bundle and call `setArguments`, but only when `isStateSaved()` is false, because the fragment manager refuses `setArguments` once state has been saved. In that narrow case the fields still cover the current instance and the view model still gets the value directly. Mutating an existing arguments bundle is fine at any time, since it is the same object the framework later saves.

Ordering also needs a check. If `setCanShowToast(true)` arrives before `getExtras`, the fields are set and the key is written. `getExtras` then reads the same value back and sets the same fields, so nothing conflicts. If it arrives after `getExtras` but before `initData`, the fields hold the value and `initData` applies it. If it arrives after `initData`, the view model exists and gets the value directly, as today, and the arguments are updated for any future instance. The "history" tag override touches only `catalog`, so it does not interact with the toast flag.

Here are two examples. First, a tab created with `newInstance(4, "COGNITION")` gets `setCanShowToast(true)` before its view model exists. Today the call returns without effect, and the tab's first load uses whatever the view model defaults to. With the change, `hasCanShowToast` becomes true and `canShowToast` becomes true. The arguments gain the key set to true, and `initData` calls `viewModel.setCanShowToast(true)` before `super.initData()`. If the tab is later recreated from saved state, `getExtras` finds the key and the new view model gets `true` again. Second, a fragment made with `newInstance(5, "")` and never told anything has no key in its arguments. `hasCanShowToast` stays false, and `initData` calls only `viewModel.initData(5, "")` and `super.initData()`, exactly as now.

`freshData` keeps its current behaviour. A refresh before the view model exists is still skipped, because the first load started from `super.initData()` probably fetches the first page anyway, and queueing a second `query(1, 10)` would likely double the request. The header comment and the comments in `setCanShowToast` and `initData` need updating: the header no longer holds for `setCanShowToast`, and the method comment about dropped calls becomes false.

A test should cover four things. A call to `setCanShowToast(true)` made before the view exists must reach the view model during `initData`, before the base load. A fragment rebuilt from its saved arguments must apply the same value. A fragment that never had the flag set must never have `setCanShowToast` called on its view model. And the three-argument factory must produce arguments that hold `catalog`, `examType` and the boolean, while the two-argument one must produce only the first two.

@@ -2,8 +2,9 @@
  * Refreshable exam list that shows its items through ExamListBindingAdapter. It reads catalog and
  * examType from the arguments written by newInstance. A fragment tag of "history" overrides
  * catalog with 6. It hands both values to the view model before the base initData runs. The public
- * setCanShowToast and freshData forward to the view model and do nothing while it does not exist
- * yet.
+ * setCanShowToast is remembered and kept in the arguments, so it also reaches a view model that is
+ * created later or after recreation. The public freshData forwards to the view model and does
+ * nothing while it does not exist yet.
  */
 package com.cyrevel.easyapp.activity.exam;
 
@@ -22,15 +23,33 @@
 import com.cyrevel.easyapp.databinding.FragmentExamListBinding;
 
 public class ExamListFragment extends BaseRefreshFragment<FragmentExamListBinding, ExamListFragmentViewModel> {
+    private static final String KEY_CATALOG = "catalog";
+    private static final String KEY_EXAM_TYPE = "examType";
+    private static final String KEY_CAN_SHOW_TOAST = "canShowToast";
+
     private String examType;
     private int catalog;
+    // Only true once a caller has asked for a toast setting, so the view model keeps its own
+    // default otherwise.
+    private boolean hasCanShowToast;
+    private boolean canShowToast;
 
     public static ExamListFragment newInstance(int catalog, String examType) {
         ExamListFragment fragment = new ExamListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("catalog", catalog);
-        bundle.putString("examType", examType);
+        bundle.putInt(KEY_CATALOG, catalog);
+        bundle.putString(KEY_EXAM_TYPE, examType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, String), but also fixes whether the list may show toasts from its
+     * first load on.
+     */
+    public static ExamListFragment newInstance(int catalog, String examType, boolean canShowToast) {
+        ExamListFragment fragment = newInstance(catalog, examType);
+        fragment.getArguments().putBoolean(KEY_CAN_SHOW_TOAST, canShowToast);
         return fragment;
     }
 
@@ -45,11 +64,17 @@
         Bundle arguments = getArguments();
         // Each argument is read only when its key is present, so a missing key leaves the field at
         // its default of null or 0.
-        if (arguments != null && arguments.containsKey("examType")) {
-            examType = arguments.getString("examType");
+        if (arguments != null && arguments.containsKey(KEY_EXAM_TYPE)) {
+            examType = arguments.getString(KEY_EXAM_TYPE);
         }
-        if (arguments != null && arguments.containsKey("catalog")) {
-            catalog = arguments.getInt("catalog");
+        if (arguments != null && arguments.containsKey(KEY_CATALOG)) {
+            catalog = arguments.getInt(KEY_CATALOG);
+        }
+        // The toast setting is only taken when a caller stored one, so fragments that never set it
+        // leave the view model's default alone.
+        if (arguments != null && arguments.containsKey(KEY_CAN_SHOW_TOAST)) {
+            hasCanShowToast = true;
+            canShowToast = arguments.getBoolean(KEY_CAN_SHOW_TOAST);
         }
         // The tag check runs after the arguments are read, so the "history" tag wins over any
         // catalog argument.
@@ -70,9 +95,12 @@
 
     @Override
     public void initData() {
-        // The view model gets catalog and examType before super.initData() runs, so any base-class
-        // loading started there already has them.
+        // The view model gets catalog, examType and any requested toast setting before
+        // super.initData() runs, so any base-class loading started there already has them.
         viewModel.initData(catalog, examType);
+        if (hasCanShowToast) {
+            viewModel.setCanShowToast(canShowToast);
+        }
         super.initData();
     }
 
@@ -93,7 +121,11 @@
 
 
     public void setCanShowToast(boolean canShowToast) {
-        // Calls made before the view model exists are dropped, not queued.
+        // The value is remembered and written to the arguments, so a call made before the view
+        // model exists is applied in initData and survives the fragment being recreated.
+        this.hasCanShowToast = true;
+        this.canShowToast = canShowToast;
+        storeCanShowToast(canShowToast);
         if (viewModel != null) {
             viewModel.setCanShowToast(canShowToast);
         }
@@ -104,4 +136,17 @@
             viewModel.query(1, 10);
         }
     }
+
+    private void storeCanShowToast(boolean canShowToast) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is refused once the state is saved; the fields still cover this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_CAN_SHOW_TOAST, canShowToast);
+    }
 }
